The button that takes a user from a sync error to the screen that fixes it relies on a single guess. If the registered screen or the preferred app cannot be opened, the button is hidden, or a tap fails, even when another app for that authority could help. An app that only has an ordinary launcher entry is missed as well. Offer the button whenever any suitable screen is available, keep today's order of preference, and have a tap move on when a screen refuses to start. Record one click per opened screen, and still surface the error if every attempt is refused.

The error button depends on two public methods that have to agree. canResolveCtaActivity says whether the button can be offered, and startCtaErrorActivity opens something when it is tapped. SyncStateMapper uses the first and BrivaTorManualSyncFragment uses the second. Both go through buildCtaIntent, which is a sound idea, because the offer and the launch then follow the same rule.

The weakness is that buildCtaIntent returns exactly one intent and commits to it before anyone knows whether it works. If CtaIntentRegistry gives a non-null intent, that intent is returned and the package fallback is never considered. Resolution is only checked afterwards, in isIntentResolvable, and by then there is nothing left to fall back to. A registered screen that is absent on a given device therefore hides the button even when the mapped app is installed and could be opened.

getTargetPackage has the same shape one level down. For the calendar authority it picks the alternative calendar package when the feature is on and that package is installed, and the mapped package otherwise. Being installed is not the same as having a screen that this intent can reach, so an installed alternative without a matching activity blocks the mapped calendar app completely.

The third gap lies in the fallback intent itself. It is ACTION_MAIN limited to a package, with no category and no component. Intent.resolveActivity matches such an implicit intent only against activities that declare the default category. Many apps declare their main activity with the launcher category alone, and those count as unresolvable here although the user can open them from the home screen. PackageManager.getLaunchIntentForPackage exists for exactly this case and returns an intent with an explicit component, or null.

There is also a mismatch in the other direction. When an intent already names a component, Intent.resolveActivity simply hands that component back without checking that it exists. A registered intent pointing at a missing activity thus passes the check, the button is shown, and startActivity throws ActivityNotFoundException. An activity that is not open to this app can pass too and then fail with SecurityException. Resolution alone cannot promise that a launch works, so falling through has to continue into the launch itself.

So I want one ordered walk over the possible screens, shared by both public methods: the registry intent first, then for each target package the ACTION_MAIN intent followed by the launcher intent. What differs is only what happens to a screen that resolves. For canResolveCtaActivity the first one settles the answer. For startCtaErrorActivity it has to be started, and a refusal means the walk goes on. A small private handler interface expresses that: offerCtaIntents hands over each resolvable intent and stops once the handler returns true.

The obvious alternative is to build a list of all candidates and loop over it in both methods. It is a little shorter, but it would run the package lookups for every authority even when the registry intent resolves at once, and canResolveCtaActivity is probably asked for each authority whenever states are refreshed. With the walk, a registry intent that resolves costs what it costs today. Writing the order out separately in each method would also be lazy, but then the offer and the launch could drift apart, which is what the shared builder guards against now.

I also consider checking the exported flag of the resolved activity up front instead of catching the refusal. That would need rules about shared user ids and permissions, and a mistake there would hide buttons that work today. Letting the platform decide at startActivity and moving on when it says no is more reliable. I catch only ActivityNotFoundException and SecurityException, since those are the two ways the platform refuses a start; anything else should keep propagating.

Take the calendar authority with no registry intent, the feature on, and the alternative package installed but exposing only a launcher activity. Under the present lines getTargetPackage returns the alternative package, the ACTION_MAIN intent does not resolve, canResolveCtaActivity returns false and a tap would do nothing. Under the new lines the ACTION_MAIN intent is skipped, the launcher intent for the same package resolves, the method returns true and a tap opens that app. If the package had no launcher entry either, the mapped package would be tried next in the same two ways.

Now take an authority whose registry intent names a component that does not exist, with a mapped app that is installed and launchable. Today canResolveCtaActivity returns true, and the tap ends in ActivityNotFoundException from startActivity with no click recorded. With the walk the answer is still true, but the tap catches that refusal, moves on to the mapped app, opens it and records one click. Recording stays outside the handler, after the walk reports success, so failed attempts never add to the count.

If every resolvable screen refuses, swallowing the failure would turn an error that surfaces today into a dead button. CtaLauncher therefore remembers the first refusal and startCtaErrorActivity throws it once the walk ends without success. I keep the first rather than the last because it comes from the most preferred screen, which is also the exception a caller gets now. When nothing resolves at all there is no refusal, and the method returns quietly without launching or recording, as before.

Some details have to carry over. The tablet flags and IntentUtils.prepareIntent still apply before each start, so they move into the launcher along with startActivity. The new task flag for preferredPackages still goes on the ACTION_MAIN intent. The launcher intent carries that flag from the platform already, so such a screen always opens in its own task; that is acceptable because it is used only where the ACTION_MAIN route has not opened anything. The comments describing a single fallback also need rewording, since they would otherwise be false.

One assumption is worth checking: that no registry entry returns a deliberately unresolvable intent to keep the button hidden. I think that is unlikely, because returning null already leads to the package fallback, so the registry has no established way to suppress it. If such an entry does exist, its button would start to appear wherever a package is mapped.

Tests should pin the order and the stopping point. A resolvable registry intent is started unchanged and nothing else is tried; an unresolvable one gives way to the package; a launcher-only app makes canResolveCtaActivity true; an alternative calendar package with no screen yields to the mapped one. For the launch, a first start that throws followed by one that succeeds should give one click record and no exception, while refusals throughout should give no record and the first exception. An authority with neither a registry intent nor a mapped package must still return false.

@@ -1,14 +1,16 @@
 /*
  * Resolves and launches the screen that lets the user fix a sync error for an authority, and
  * starts SIM activation for SIM-dependent sync. A CTA intent comes from CtaIntentRegistry first
- * and falls back to launching the app package mapped from the authority. The same builder decides
- * whether the error button can be offered (canResolveCtaActivity, used by SyncStateMapper) and
- * what it launches. activateSims starts activation on each inserted SIM that is not yet active,
+ * and then from the app packages for the authority; the first of these that resolves and starts
+ * is used. The same ordered walk decides whether the error button can be offered
+ * (canResolveCtaActivity, used by SyncStateMapper) and what it launches. activateSims starts
+ * activation on each inserted SIM that is not yet active,
  * and requests a sync of all providers when a SIM is already activated.
  */
 package com.miui.cloudservice.sync2;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -27,7 +29,9 @@
 import com.xiaomi.accountsdk.activate.ActivateManager;
 import com.xiaomi.accountsdk.activate.ActivateStatusReceiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,12 +44,13 @@
 
 public class SyncErrorUtil {
     /**
-     * Maps each authority to its owning app package, used as the launch target when the registry
-     * has no intent; authorities absent from the map get no fallback.
+     * Maps each authority to its owning app package, used as the last launch target when no
+     * earlier screen can be opened; authorities absent from the map get no such fallback.
      */
     private static Map<String, String> authorityToPackage = new ArrayMap<>();
     /**
-     * Packages whose fallback intent gets FLAG_ACTIVITY_NEW_TASK.
+     * Packages whose ACTION_MAIN intent gets FLAG_ACTIVITY_NEW_TASK. Launcher intents carry the
+     * flag for every package.
      */
     private static Set<String> preferredPackages = new HashSet<>();
 
@@ -69,61 +74,96 @@
         preferredPackages.add("com.xiaomi.calendar");
     }
 
+    /**
+     * Receives the resolvable screens for an authority, most preferred first.
+     */
+    private interface CtaIntentHandler {
+        /**
+         * Returns true to accept the intent and end the walk, false to be offered the next one.
+         */
+        boolean handle(Intent intent);
+    }
+
     private static boolean isIntentResolvable(Context context, Intent intent) {
         // A null intent counts as unresolvable, so callers need not check for null first.
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static void startCtaErrorActivity(Context context, String authority) {
-        Intent intent = buildCtaIntent(context, authority);
-        // Nothing is launched or recorded when no activity handles the intent.
-        if (isIntentResolvable(context, intent)) {
-            // Tablet launches also get NEW_TASK and CLEAR_TOP and pass through
-            // IntentUtils.prepareIntent.
-            if (Build.IS_TABLET) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                IntentUtils.prepareIntent(intent);
-            }
-            context.startActivity(intent);
-            // The click stat is recorded only after startActivity returns.
+        CtaLauncher launcher = new CtaLauncher(context);
+        // Nothing is launched or recorded when no screen resolves.
+        if (offerCtaIntents(context, authority, launcher)) {
+            // The click stat is recorded once, only after a startActivity call has returned.
             StatReporter.recordEventWithStat("category_cta", "error_button_click", new CtaClickStat(authority));
+        } else if (launcher.firstFailure != null) {
+            // Every screen that resolved was refused, so the caller gets the first refusal.
+            throw launcher.firstFailure;
         }
     }
 
     public static boolean canResolveCtaActivity(Context context, String authority) {
-        return isIntentResolvable(context, buildCtaIntent(context, authority));
-    }
-
-    private static Intent buildCtaIntent(Context context, String authority) {
-        // A registry intent wins over the package fallback and is returned unchanged.
-        Intent intent = CtaIntentRegistry.getIntentFor(context, authority);
-        if (intent != null) {
-            return intent;
-        }
-
-        String targetPackage = getTargetPackage(context, authority);
-        if (!TextUtils.isEmpty(targetPackage)) {
-            // Builds an ACTION_MAIN intent limited to the package, with no category or component,
-            // and leaves the choice of activity to resolution.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            if (preferredPackages.contains(targetPackage)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setPackage(targetPackage);
-            return intent;
-        }
-        // Reached when there is neither a registry intent nor a mapped package.
-        return null;
-    }
-    private static String getTargetPackage(Context context, String authority) {
-        // The calendar authority goes to com.xiaomi.calendar only when the feature is on and that
-        // package is installed; otherwise the map decides, which yields null for unknown
-        // authorities.
-        return CloudHelper.isFeatureEnabled()
+        // The first screen that resolves is enough to offer the button.
+        return offerCtaIntents(context, authority, new CtaIntentHandler() {
+            @Override
+            public boolean handle(Intent intent) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the screens for an authority to the handler until it accepts one, and returns whether
+     * it did. Later screens are looked up only when the earlier ones were not accepted.
+     */
+    private static boolean offerCtaIntents(Context context, String authority, CtaIntentHandler handler) {
+        // A registry intent wins over the packages and is offered as the registry built it.
+        Intent registryIntent = CtaIntentRegistry.getIntentFor(context, authority);
+        if (isIntentResolvable(context, registryIntent) && handler.handle(registryIntent)) {
+            return true;
+        }
+
+        for (String targetPackage : getTargetPackages(context, authority)) {
+            Intent mainIntent = buildMainIntent(targetPackage);
+            if (isIntentResolvable(context, mainIntent) && handler.handle(mainIntent)) {
+                return true;
+            }
+            // The intent above only matches activities in the default category. An app whose main
+            // activity is just a launcher entry is reached here; the intent is null without one.
+            Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (isIntentResolvable(context, launcherIntent) && handler.handle(launcherIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildMainIntent(String targetPackage) {
+        // Builds an ACTION_MAIN intent limited to the package, with no category or component,
+        // and leaves the choice of activity to resolution.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        if (preferredPackages.contains(targetPackage)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    private static List<String> getTargetPackages(Context context, String authority) {
+        List<String> targetPackages = new ArrayList<>();
+        // The calendar authority tries the alternative calendar package first, but only when the
+        // feature is on and that package is installed.
+        if (CloudHelper.isFeatureEnabled()
                 && TextUtils.equals(authority, CalendarContract.AUTHORITY)
-                && PackageInfoUtil.isPackageInstalled(context, "com.xiaomi.calendar") ?
-                "com.xiaomi.calendar" : authorityToPackage.get(authority);
+                && PackageInfoUtil.isPackageInstalled(context, "com.xiaomi.calendar")) {
+            targetPackages.add("com.xiaomi.calendar");
+        }
+        // The mapped package comes last; unknown authorities have none.
+        String mappedPackage = authorityToPackage.get(authority);
+        if (!TextUtils.isEmpty(mappedPackage)) {
+            targetPackages.add(mappedPackage);
+        }
+        return targetPackages;
     }
 
     public static void openSyncErrorPage(Context context, String authority) {
@@ -180,4 +220,38 @@
             SyncAdapterManager.requestSync(context, account, authority);
         }
     }
+
+    /**
+     * Starts the screens it is offered until one start succeeds, and keeps the first refusal for
+     * the case that none does.
+     */
+    private static class CtaLauncher implements CtaIntentHandler {
+        private final Context context;
+        private RuntimeException firstFailure;
+
+        CtaLauncher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean handle(Intent intent) {
+            // Tablet launches also get NEW_TASK and CLEAR_TOP and pass through
+            // IntentUtils.prepareIntent.
+            if (Build.IS_TABLET) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                IntentUtils.prepareIntent(intent);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // An intent with a component resolves even if that activity cannot be started.
+                XLogger.debug("SyncErrorUtil", "cta screen refused, error=%s", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return false;
+            }
+        }
+    }
 }
